The selective explanation report always writes both parts for every selected alternative: first the weak points, then the strong points. Often only one part is wanted, for example a list of weak points to see what needs improving. Today the only way to get that is to cut the unwanted half out of the finished report by hand. The report should let a caller choose whether weak points, strong points or both are written, through getShowWeakPoints/setShowWeakPoints and getShowStrongPoints/setShowStrongPoints. Both stay on by default, so existing reports come out exactly as before.

In MakeReport, each selected alternative gets its own section holding an "Alternative: " line with the bold name and a blank line. After that come two unconditional calls to Selective: one with aGood false and the RWeakPoints heading, then one with aGood true and the RStrongPoints heading. Selective always writes its heading line, collects the matching attributes and writes either a table or a single RNone line. Nothing sits between the caller and those two calls, so the report always holds both halves.

The report needs a way to say which halves are wanted. I keep this on the report object rather than in DexiReportParameters. The parameters class is defined elsewhere and is shared. The getRoot/setRoot pair here says as much, since it reads and changes the shared parameter object. The parameters probably also carry state used by other report types, and perhaps a stored form. Adding fields there would reach well beyond this report. A pair of booleans on DexiSelectiveExplanationReport only affects this report type. They are named after the two parts the report already talks about: fShowWeakPoints and fShowStrongPoints, with get/set pairs in the same brace style as getRoot/setRoot.

I also considered a single switch with three states, which would rule out "neither" by construction. Two independent booleans read more naturally next to the existing aGood argument of Selective, which is already a weak/strong boolean. They also leave room for callers that toggle one part without knowing the state of the other. The one combination that makes no sense is both off. Each alternative's section would then hold nothing but its name, and the report would look empty rather than wrong.

For that case I follow the guard that MakeReport already has for the model. It throws AssertionError with a Pascal-style condition string before BeginReport is called. I put a second check directly after the model check, also before BeginReport, so the existing comment still holds: nothing is written when the report stops. The message follows the same pattern: "(ShowWeakPoints or ShowStrongPoints)". The check goes through the getters, not the fields. A subclass overriding a getter would then see its override respected both in the check and in the loop.

Inside the loop, the two Selective calls each get wrapped in an if on the matching getter. The order stays weak then strong. The section title, the "Alternative: " line and the blank line after it are still written whenever the parameters select the alternative. Which alternatives get a section is still decided only by getParameters().IsSelected(lAlt). That keeps the alternative headings stable across settings, and the change does not mix two concerns.

There is a difference between a part being switched off and a part that is switched on but empty. When a part is on and no attribute qualifies, Selective still writes its heading followed by the RNone line. That tells the reader the check was made and found nothing. When a part is off, no heading and no "none" line are written at all, because Selective is never called for it. I think that is the right reading: "none" is a finding, while an omitted part is the reader's own choice.

Selective calls ClearParents at its start. Skipping one call therefore leaves no stale parent state for the other call. The remaining call clears and rebuilds exactly as it does today. CollectAttributes and TabAtt need no change, because they only ever see one aGood value per call anyway.

Take an example. Alternative 0 is named "A", selected in the parameters, and only the root's input "price" is rated bad while nothing is rated good. Under the present lines, A's section shows "Alternative: A" and the weak-points heading. Then comes a table titled "Alternative 0" with a header row "Attribute"/"A" and one row for price, then a blank line. After that come the strong-points heading, the RNone line and a blank line. With the new fields at their defaults, the output is identical. After setShowStrongPoints(false), the section ends after the weak-points table and its blank line. The strong-points heading and its RNone line are gone.

Second example: a caller sets both switches off and calls MakeReport(true). Today there is no such setting, so both parts are always written. With the new lines, MakeReport throws AssertionError with "(ShowWeakPoints or ShowStrongPoints)" before BeginReport. The report keeps whatever it held before, and no half-built title section is left behind. A null model still fails first with the existing "(Model <> nil)" message, because that check stays ahead of the new one.

Existing callers construct the report with a parameters object and a null format. They never touch the new switches, so the field initialisers of true keep their output unchanged. Neither constructor needs to change, since the fields are initialised where they are declared. getReportType still returns "SELECTIVE", and the table columns, header and rows are untouched.

Two comments become false and need mending. The class header says MakeReport calls Selective "twice for each" alternative. It should now say once per part that is switched on, and name the two settings with their default. The comment above NewSection in the loop says weak points are written before strong points. It should also say that a part switched off is left out.

A test should pin down three things. The default output must be unchanged. With the strong points off, the weak-points heading must appear and the strong-points heading must not, and vice versa. With both off, MakeReport must throw AssertionError. A further case worth covering: an alternative with no bad values and the weak part on must still show the RNone line under the weak-points heading. That proves "switched off" and "empty" remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds a report that, for each alternative the report parameters select, lists the attributes
- * where it scores badly (weak points) and well (strong points). MakeReport writes a title section
- * and then one section per selected alternative, calling Selective twice for each. Selective walks
+ * where it scores badly (weak points) and well (strong points). Either part can be switched off
+ * through ShowWeakPoints and ShowStrongPoints, which are both on by default. MakeReport writes a
+ * title section and then one section per selected alternative, calling Selective once for each
+ * part that is switched on. Selective walks
  * the attribute tree from the parameters' root through CollectAttributes, which gathers matching
  * attributes in depth-first order. It then writes them as a two-column table, or as a single
  * "none" line when nothing qualifies.
@@ -16,6 +18,11 @@
 import TorvaRa.RptTable;
 
 public class DexiSelectiveExplanationReport extends DexiReport {
+
+  // Which parts of the explanation MakeReport writes for each selected alternative. Both are on by
+  // default, so a report that never touches them writes weak points and then strong points.
+  private boolean fShowWeakPoints = true;
+  private boolean fShowStrongPoints = true;
 
   public String getReportType()
   {
@@ -152,6 +159,10 @@
     // written.
     if ((getModel() == null))
         throw new AssertionError( "(Model <> nil)");
+    // At least one part must be switched on; otherwise each alternative's section would hold
+    // nothing but its name. This is also checked before anything is written.
+    if (!(getShowWeakPoints() || getShowStrongPoints()))
+        throw new AssertionError( "(ShowWeakPoints or ShowStrongPoints)");
     BeginReport(aClear);
                                                            
     lTitle = DexiString.RSelectiveExplanation;
@@ -168,7 +179,7 @@
         // Alternative "lAlt"
         lTitle = String.format("Alternative "+"%d", lAlt);
         // Each selected alternative gets its own section, where weak points are written before
-        // strong points.
+        // strong points. A part that is switched off is left out, heading included.
         lSection = getReport().NewSection(lTitle, getReport().getSectionBreak());
         lLine = lSection.NewLine(1.0);
         lLine.Wr("Alternative: ");
@@ -176,10 +187,16 @@
         lSection.NewLine(1.0);
         
         // Weak points:
-        Selective(lSection, lAlt, false, DexiString.RWeakPoints);
+        if (getShowWeakPoints())
+        {
+          Selective(lSection, lAlt, false, DexiString.RWeakPoints);
+        }
         
         // Strong points:
-        Selective(lSection, lAlt, true, DexiString.RStrongPoints);
+        if (getShowStrongPoints())
+        {
+          Selective(lSection, lAlt, true, DexiString.RStrongPoints);
+        }
       } 
     } //for
   }
@@ -195,6 +212,30 @@
         getParameters().setRoot(value);
     }
 
+    /**
+     * Whether each selected alternative's section lists its weak points, the attributes whose
+     * values their scale rates bad. On by default. Unlike the root, this belongs to the report
+     * itself and not to the shared parameter object.
+     */
+    public boolean getShowWeakPoints() {
+        return fShowWeakPoints;
+    }
+    public void setShowWeakPoints(boolean value) {
+        fShowWeakPoints = value;
+    }
+
+    /**
+     * Whether each selected alternative's section lists its strong points, the attributes whose
+     * values their scale rates good. On by default. Unlike the root, this belongs to the report
+     * itself and not to the shared parameter object.
+     */
+    public boolean getShowStrongPoints() {
+        return fShowStrongPoints;
+    }
+    public void setShowStrongPoints(boolean value) {
+        fShowStrongPoints = value;
+    }
+
     public DexiSelectiveExplanationReport(DexiReportParameters aParameters, DexiReportFormat aFormat)
     {
       super(aParameters, aFormat);
